Unspent outputs for an address are read with a single request capped at 200 entries, and nothing tells the caller when the server holds more. An address that has collected many small payments therefore shows a full balance while part of its coins cannot be selected for spending. When the server says the listing continues, keep reading and return the outputs as one list, confirmed first and without duplicates. Bound the number of requests for very large addresses. If any request fails, the call fails. Addresses that fit in one reply must behave as today.

The present `unspent` builds one URL with `limit=$UNSPENT_LIMIT`, decodes one `BlockCypherAddress`, checks its address and turns it into a list. `UNSPENT_LIMIT` is 200, and the comment on the function is honest about it: up to that many outputs. What is missing is any reaction to a listing that goes on. The caller gets a plain list, so a cut-off result looks exactly like a complete one.

That matters because of how the result is used. The backend maps the list from `client.unspent(address)` into its own coin type and takes the balance from `client.balance(address)` separately. The balance is a server-side total, so it probably counts every output, while the coin list stops at the cap. A wallet with many small receipts can then show funds it cannot put into a transaction, and nothing in the client explains the gap.

The address endpoint supports paging through the same `before` bound that `history` already sends, a block height. As I know the public BlockCypher API, the reply also carries a `hasMore` flag, and each confirmed ref has a `block_height`. Those two values are enough to walk down the listing. I want the walk driven by `hasMore` and not by counting refs, because a page holding exactly 200 entries may well be the last one, and counting would cost a pointless extra request.

I do not want to assume that the model classes expose either field; that would have to be checked. So I read each page through `getJson` as a `JsonObject`, take the flag and heights from it, and decode the same object into `BlockCypherAddress` by way of its string form. This keeps `getJson` as the request path, so a failing status is still reported the way it is now. The price is parsing a page twice, which is small next to the network round trip.

The delicate part is the bound for the next page. `before` means strictly below that height, as I understand the API. If a page ends in the middle of a block and I pass that block's height, the rest of that block is skipped. So `nextBefore` normally returns the lowest height plus one, which makes the next page read the boundary block again in full.

Take an address with 250 confirmed outputs, where the first 200 end at block 800000 and that block holds five of them, three on the first page. Today the call returns 200 and the other 50 are lost. With the new lines the first page gives a lowest height of 800000, so the second request carries `before=800001`. It returns the five outputs of that block plus 48 older ones, 53 in all. Joined, that is 253 refs, and after `distinctBy` on hash and output index exactly 250 remain.

With a bound of 800000 instead, the second page would start below that block and return only the 48 older outputs. The result would be 248, and the two missing ones would be very hard to notice. This is why I accept the overlap and lean on the duplicate removal already at the end of the chain, where the first copy wins.

The overlap brings a risk of standing still. If one block alone fills a page, reading with `before=800001` again gives a lowest height of 800000, and adding one returns the same bound. In that case `nextBefore` falls back to 800000 itself, which moves past the block. Outputs of that block beyond the page are then missed. Failing the whole call would be worse, since such an address gets a usable list today, so I document the gap in the comment and go on to older blocks.

The walk also has to end if the server misbehaves. A next bound is returned only when it is lower than the current one, so a server that ignores `before` and repeats its first page stops the loop. With `before=800001` and a repeated page whose lowest height is 800005, the candidate is 800005, which is not below the bound, and the walk stops. A missing flag, or a page with no positive heights, also ends it, and what has been read so far is returned.

On top of that I cap the walk at ten pages. Public REST endpoints usually limit request rates, and an address with tens of thousands of outputs should not use up the allowance in one refresh. Ten pages of 200 refs is up to 2000 entries before overlap is removed, which is ample for building a transaction. An address beyond that still gets a short list, so the comments say so plainly and no longer promise one page.

Ordering needs care once there are several replies. The present expression puts confirmed refs first, then unconfirmed ones set to zero confirmations, then refs with zero or fewer confirmations. Applying it page by page and joining the results would place unconfirmed refs of the first page ahead of confirmed ones from the second. So I gather the refs of all pages first and run the same three-part expression over the whole. If the server repeats its unconfirmed refs on each page, those fall to the same duplicate removal.

The checks keep their strictness. The address comparison moves into the page loop, so each page must name the requested address if it names one, and the screening of refs now covers every page, failing the call on a malformed one. A failed request on a later page also fails the call. I prefer that to returning what was collected, because a partial list that looks complete is the very thing I am removing.

Since two endpoints now need a limit with an optional `before`, I move the string building out of `history` into `pageQuery` and use it for both. For `history` the text stays `limit=50` or `limit=50&before=800000`. For `unspent` without a bound the query is still `unspentOnly=true&includeScript=true&limit=200`, so an address that fits in one reply sends the same single request and gets the same list. `UNSPENT_LIMIT` keeps its name and value and becomes the size of a page.

Tests should drive the client with a fake `HttpClient` that answers by URL. I would pin the 250-output case with its shared boundary block, a reply without `hasMore` making exactly one request, and a block that fills a page moving the bound from 800001 to 800000. Further cases are a server that ignores `before`, one that always reports more so the walk stops after ten requests, a wrong address on the second page, and an unconfirmed ref on the first page ending up behind confirmed refs of the second.

@@ -2,16 +2,20 @@
  * Reads chain data, balances, unspent outputs, transactions and address history from a BlockCypher
  * REST API, and pushes raw transactions to it. Each suspend method builds a URL under baseUrl and
  * sends it through the injected HttpClient. It decodes the JSON reply and checks fields before
- * returning them. chain, balance, unspent and history use getJson. transaction and push call
- * execute directly so they can handle 404 and 400 themselves. Failures are thrown as
+ * returning them. unspent may send several requests, one per page of the listing. chain, balance,
+ * unspent and history use getJson. transaction and push call execute directly so they can handle
+ * 404 and 400 themselves. Failures are thrown as
  * NetworkException subtypes, and the client keeps no mutable state.
  */
 package com.melrora.wallet.kit.net
 
 import java.math.BigInteger
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -46,22 +50,22 @@
             }
         }.finalBalance
 
-    /** Up to [UNSPENT_LIMIT] unspent outputs; confirmed before unconfirmed. */
+    /**
+     * Unspent outputs of the address; confirmed before unconfirmed. Reads as many pages as the
+     * server offers, up to [UNSPENT_MAX_PAGES]. A failure on any page fails the call.
+     */
     suspend fun unspent(address: String): List<BlockCypherTxRef> {
-        val resp = http.getJson(
-            "$baseUrl/addrs/$address?unspentOnly=true&includeScript=true&limit=$UNSPENT_LIMIT",
-            BlockCypherAddress.serializer(),
-        )
-        if (resp.address != null && resp.address != address) {
-            throw NetworkException.InvalidResponse("address")
-        }
+        val pages = unspentPages(address)
         // The result lists confirmed txrefs first, then unconfirmed ones with confirmations forced
         // to 0, then txrefs with zero or fewer confirmations. Only outputs (txInputN below 0) not
         // marked spent are kept. distinctBy keeps the first copy, so a ref listed as both
-        // confirmed and unconfirmed stays in the confirmed slot.
-        val refs = (resp.txrefs.filter { it.confirmations > 0 } +
-            resp.unconfirmedTxrefs.map { it.copy(confirmations = 0) } +
-            resp.txrefs.filter { it.confirmations <= 0 })
+        // confirmed and unconfirmed stays in the confirmed slot. Pages can overlap by a block, and
+        // the same step drops the refs a later page repeats.
+        val txrefs = pages.flatMap { it.txrefs }
+        val unconfirmed = pages.flatMap { it.unconfirmedTxrefs }
+        val refs = (txrefs.filter { it.confirmations > 0 } +
+            unconfirmed.map { it.copy(confirmations = 0) } +
+            txrefs.filter { it.confirmations <= 0 })
             .filter { it.txInputN < 0 && it.spent != true }
             // Screen every ref: a malformed txid, output index or value
             // fails the whole response.
@@ -74,6 +78,26 @@
             }
             .distinctBy { it.txHash to it.txOutputN }
         return refs
+    }
+
+    /** The unspent listing page by page, from the newest block down. */
+    private suspend fun unspentPages(address: String): List<BlockCypherAddress> {
+        val pages = mutableListOf<BlockCypherAddress>()
+        var before: Long? = null
+        while (pages.size < UNSPENT_MAX_PAGES) {
+            // The raw object is kept because the paging fields are read from it.
+            val page = http.getJson(
+                "$baseUrl/addrs/$address?unspentOnly=true&includeScript=true&${pageQuery(UNSPENT_LIMIT, before)}",
+                JsonObject.serializer(),
+            )
+            val resp = decode(page.toString(), BlockCypherAddress.serializer())
+            if (resp.address != null && resp.address != address) {
+                throw NetworkException.InvalidResponse("address")
+            }
+            pages += resp
+            before = nextBefore(page, before) ?: break
+        }
+        return pages
     }
 
     /** One transaction; null when the server answers 404. */
@@ -90,13 +114,8 @@
      * One page of the address's history, optionally bounded by `before`.
      */
     suspend fun history(address: String, before: Long? = null): BlockCypherAddressFull {
-        // For example, before = 800000 gives "limit=50&before=800000", and null gives "limit=50".
-        val query = buildString {
-            append("limit=$HISTORY_LIMIT")
-            before?.let { append("&before=$it") }
-        }
         return http.getJson(
-            "$baseUrl/addrs/$address/full?$query",
+            "$baseUrl/addrs/$address/full?${pageQuery(HISTORY_LIMIT, before)}",
             BlockCypherAddressFull.serializer(),
         )
     }
@@ -124,12 +143,39 @@
             ?: throw NetworkException.InvalidResponse("txid")
     }
 
+    /**
+     * The `before` bound for the page after [page], or null when the listing ends or the bound
+     * would not move down. When one block alone fills a page, its remaining refs are skipped.
+     */
+    private fun nextBefore(page: JsonObject, before: Long?): Long? {
+        if ((page["hasMore"] as? JsonPrimitive)?.booleanOrNull != true) return null
+        val lowest = (page["txrefs"] as? JsonArray).orEmpty()
+            .mapNotNull { ((it as? JsonObject)?.get("block_height") as? JsonPrimitive)?.longOrNull }
+            .filter { it > 0 }
+            .minOrNull()
+            ?: return null
+        // The page may end inside its lowest block, so that block is read again in full, unless
+        // the current bound already did so.
+        val next = if (before == null || lowest + 1 < before) lowest + 1 else lowest
+        return next.takeIf { before == null || it < before }
+    }
+
+    // For example, limit = 50 and before = 800000 give "limit=50&before=800000", and a null before
+    // gives "limit=50".
+    private fun pageQuery(limit: Int, before: Long?): String = buildString {
+        append("limit=$limit")
+        before?.let { append("&before=$it") }
+    }
+
     companion object {
         /**
-         * This value is sent as the server limit. Filtering and de-duplication can leave fewer
-         * refs.
+         * This value is sent as the server limit for each page of unspent outputs. Filtering and
+         * de-duplication can leave fewer refs, and several pages can give more.
          */
         const val UNSPENT_LIMIT = 200
+
+        /** Most pages read by one [unspent] call; outputs beyond them are left out. */
+        private const val UNSPENT_MAX_PAGES = 10
 
         const val HISTORY_LIMIT = 50
 
